The text helper can turn only one phrase of a formatted template into a web link. A consent line that names two documents, such as terms and a privacy policy, cannot have both of them tappable: a second placeholder has no value to fill it, and a second call on the same view replaces the first result. Let a caller give several phrases, each with its own address, and have each one linked in the same text. Phrases may appear in any order, and one may be contained in another. Single-link callers must keep getting exactly what they get today.

linkText takes one highText and one url. It formats the template with that single argument, wraps the result in a SpannableString, looks for the first occurrence of highText and puts one ColoredLinkSpan over it. If it finds the phrase it also sets LinkMovementMethod on the view, and then it assigns the text. All of this is built around exactly one phrase, so the limit lies in the signature and in the single indexOf.

A caller with two documents has no good way out. With the template "Accept %1$s and %2$s" and the phrase "Terms", String.format has no second argument and throws MissingFormatArgumentException. If the caller puts "Privacy" into the template beforehand, the text comes out right but only "Terms" is a link. Calling linkText twice does not help either, because each call builds a fresh SpannableString and assigns it to view.text, so the spans from the first call are lost.

I want a sibling function, linkTexts, that takes a list of small text and url pairs, with linkText passing a one-element list to it. Adding optional second-phrase parameters to linkText would only move the limit from one to two and make the argument list easy to mix up. Letting linkText append to whatever the view already holds would change what repeated calls on one view do, which is risky if views are reused. A list keeps the formatting in one pass and leaves the linkText signature alone. The payment bottom dialog calls linkText, so that signature and its result have to hold.

Formatting uses the phrases in list order, so the first pair fills %1$s and the second fills %2$s. Translations may well reverse the placeholders, so I cannot assume that phrases appear in the text in the order of the list. Each phrase is therefore searched from the start of the text rather than from the end of the previous link. For the example above with "Terms" and "Privacy", the text becomes "Accept Terms and Privacy", with one span from 7 to 12 and another from 17 to 24, each opening its own url.

Searching from the start brings one real trap: a phrase contained in another. Take the template "%2$s and %1$s" with "Terms" first and "Terms of Sale" second, which gives "Terms of Sale and Terms". A plain first-occurrence search would put both links at index 0, on top of each other, and leave the last word dead. So I place longer phrases first and skip any occurrence that touches a range already linked. "Terms of Sale" takes 0 to 13, the search for "Terms" moves on to index 13, and it lands at 18 to 23. The skip always moves past the end of the range it hit, so the loop ends.

Some ambiguity remains and I accept it. If the fixed wording of a template contains the phrase before the placeholder, the earlier words get the link, just as the present indexOf does. Two pairs with the same text take the occurrences from left to right in list order, since the sort is stable, which can be the wrong way round when a template reverses them. Tracking the real placeholder positions would mean parsing format strings, which is too much for this helper.

For one pair the behaviour is unchanged. No range is taken yet, so the search is the same first indexOf, the span gets the same arguments and the same flag 33, and a missing phrase still leaves the movement method alone while the text is assigned. An empty phrase still matches at 0 with zero length. An empty list formats the template without arguments and adds no link. The comment at the top of the file speaks of one substring and needs rewording.

Tests should pin the two-link case with both ranges and urls, the reversed template with the nested phrase, and a list where one phrase is absent from the text while the other is still linked. A single-link test should check the span range, the text and the movement method, including the case where the template has no placeholder and the phrase never appears.

@@ -1,7 +1,7 @@
 /*
  * Small shared helpers: a global tap debounce, mappings from integer codes to room UI states and
- * live types, a Compose layoutId shortcut, and a helper that turns one substring of a formatted
- * template into a web link.
+ * live types, a Compose layoutId shortcut, and helpers that turn one or more substrings of a
+ * formatted template into web links.
  */
 package app.media2
 
@@ -31,6 +31,9 @@
     var tokenStore: AuthenticationTokenCache? = null
     private var lastClickTime: Long = 0L
     private const val DEBOUNCE_DELAY = 600L
+
+    /** A phrase to show as a link, and the address it opens. */
+    class TextLink(val text: String, val url: String)
 
     fun Int.isSame(other: Int): Boolean {
         return this == other
@@ -79,22 +82,43 @@
         }
     }
 
+    /** Index of the first occurrence of phrase that overlaps no taken range, or -1. */
+    private fun String.freeIndexOf(phrase: String, taken: List<IntRange>): Int {
+        var index = indexOf(phrase)
+        while (index != -1) {
+            val hit = taken.firstOrNull { index <= it.last && index + phrase.length > it.first }
+                ?: return index
+            index = indexOf(phrase, hit.last + 1)
+        }
+        return -1
+    }
+
     /**
      * Formats template with highText, and only the first occurrence of highText becomes a
      * ColoredLinkSpan that opens url without a page title. The movement method is set only when a
      * link was added.
      */
     fun linkText(view: AppCompatTextView, template: String, highText: String, url: String) {
-        val format = String.format(template, highText)
+        linkTexts(view, template, listOf(TextLink(highText, url)))
+    }
+
+    /**
+     * Does the same for several links. Their texts fill the template in list order, but may appear
+     * in any order. Longer texts are placed first, so a text contained in another one gets its own
+     * occurrence.
+     */
+    fun linkTexts(view: AppCompatTextView, template: String, links: List<TextLink>) {
+        val format = String.format(template, *links.map { it.text }.toTypedArray())
         val spannableString = SpannableString(format)
-        val indexOf = spannableString.indexOf(highText)
-        if (indexOf != -1) {
-            spannableString.setSpan(
-                ColoredLinkSpan(view, url, true, highText),
-                indexOf,
-                highText.length + indexOf,
-                33
-            )
+        val linked = mutableListOf<IntRange>()
+        for (link in links.sortedByDescending { it.text.length }) {
+            val start = format.freeIndexOf(link.text, linked)
+            if (start == -1) continue
+            val end = start + link.text.length
+            spannableString.setSpan(ColoredLinkSpan(view, link.url, true, link.text), start, end, 33)
+            linked.add(start until end)
+        }
+        if (linked.isNotEmpty()) {
             view.movementMethod = LinkMovementMethod.getInstance()
         }
         view.text = spannableString
